The app-start test rotates the activity a second time, after the splash has ended, but then only checks that the splash stays gone. Nothing confirms that the rotated activity still shows the four tabs and the two seeded top stations in order. A rotation that brings back an empty list, loses the tabs or reorders the rows would still pass. The test should apply the same tab and top-stations checks to the rotated activity as it does before the rotation. Both rotation paths then guard against the user seeing a blank main screen after turning the device.

The test seeds a tree with two top stations under keys 7 and 9 and launches `MainActivity_` through a launcher intent. It recreates the activity while the splash shows and waits for the splash to end. It then checks the tabs and the list: 4 tabs, an adapter with two items, "Harbor Police" in child 0 and "Airport Tower" in child 1. The last line recreates the controller once more and asserts only that `findFragmentByTag("splash")` is null on the new activity. That second rotation is the one a user makes while using the app, and its only check is that something is missing.

So the final rotation is barely pinned. If the restored activity came back with a fresh fragment whose adapter is empty, the last assertion would still pass, because no splash is present. Today `getItemCount()` could be 0 on the rotated list and `getTabCount()` could be anything, and the test would stay green. A blank main screen after rotation is the failure that matters here, and the test does not catch it.

The obvious fix is to repeat the tab and list assertions against the rotated activity. Copying the dozen lines, including the measure/layout step and both label casts, would duplicate the one place that knows the seeded order. I'd rather move those checks into a private static helper, `assertTabsAndTopStations(MainActivity_ activity)`, and call it for both the original and the rotated activity. The first call keeps the same checks in the same order: tab count 4, measure and layout at 480 by 1600, item count 2, then the two labels. No existing check is loosened. The comments that explain why the list is laid out, and which child holds which key, move into the helper with the code they describe.

For the rotated activity I keep a local `rotated` from `controller.recreate().get()` instead of chaining the call into `assertNull`. The splash assertion and the new content checks then read the same instance. The restored fragment may post its adapter update through the main looper, much as the splash ending needed `StartApp.waitForSplash` before the first checks. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That takes two imports: the static `Shadows.shadowOf` and `android.os.Looper`, both from libraries the test already runs on. Idling a looper with nothing queued does nothing, so it cannot weaken the check.

Some edge cases. The helper measures and lays out whatever list it is given, so the rotated `RecyclerView` gets child views before `getChildAt(0)` and `getChildAt(1)` are read. If the rotated list had fewer than two children, `getChildAt(1)` would return null and the test would fail with an exception. That is a correct outcome for a broken restore. The splash assertion for the rotated activity stays exactly as it was, only applied to the local. The seed, the intent and the splash-count assertion after the first recreate are untouched.

Take the seeded input, keys 7 and 9 with labels "Harbor Police" and "Airport Tower". Now suppose the rotated activity's adapter comes back empty. Under the present lines the final step finds no splash and the test passes. Under the new lines the helper reads `getItemCount()` as 0 against the expected 2 and fails. When the restore works, the rotated list reports 2 items, child 0 shows "Harbor Police", child 1 shows "Airport Tower", and there are 4 tabs, so both calls pass.

The comment above the final rotation changes as well. It now says the restored activity must still show the tabs and the same two stations in seeded order, not just that the splash stays away. The test method keeps its name, since it still covers the tabs and top stations once the splash ends, now across a rotation as well.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,21 @@
 
         // Once waitForSplash returns, no fragment tagged splash may remain.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertTabsAndTopStations(activity);
+
+        // Turned once it has ended: no splash again, and the restored activity still shows the
+        // tabs and the same two top stations in the seeded order.
+        MainActivity_ rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertTabsAndTopStations(rotated);
+    }
+
+    /**
+     * Checks the four tabs and that the top-stations list holds exactly the two seeded rows,
+     * key 7 first and key 9 second.
+     */
+    private static void assertTabsAndTopStations(MainActivity_ activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         RecyclerView list = activity.findViewById(R.id.list_radio);
@@ -57,8 +74,5 @@
         // Child 0 is key 7 and child 1 is key 9, matching the seeded order.
         assertEquals("Harbor Police", ((TextView) list.getChildAt(0).findViewById(R.id.row_label)).getText().toString());
         assertEquals("Airport Tower", ((TextView) list.getChildAt(1).findViewById(R.id.row_label)).getText().toString());
-
-        // Turned once it has ended: no splash again.
-        assertNull(controller.recreate().get().getSupportFragmentManager().findFragmentByTag("splash"));
     }
 }
